The accommodation details screen always opens its PDF on page 2, whatever the reader was looking at before. Anyone who swipes to a later page and then rotates the device, moves to another screen or comes back another day has to find their place again. The screen should reopen the document on the page the reader last had in front of them, including after the app has been closed in between. Someone who has never opened the screen should still start on page 2, and swiping and the hidden minimap should stay as they are.

The loading chain in `loadPDF` hands the asset to the PDF view with the literal `.defaultPage(2)`. Nothing in that chain listens to the view, so the fragment never learns which page the reader has moved to, and it has nothing better than a constant to offer next time. That one literal is the whole cause: each load starts from the same place because the position is neither observed nor kept.

The first decision is how far the memory has to reach. A plain field would survive only as long as the fragment object does. The fragment manager constructs a new `STScreenAccomodationDetailsWebView` when it handles the accommodation URI, so a reader who leaves through the menu and returns probably meets a fresh object with a fresh field. Instance state would carry the page over a rotation, but it does not help a newly constructed fragment either, and it is gone once the user really leaves the app.

So I keep the page in a small private `SharedPreferences` file. One mechanism then covers rotation, a view that is built again, a new fragment and a new process, and I don't need instance state beside it with rules about which of the two wins. The file gets its own name, `accomodation_details`, so its single key `last_page` cannot collide with settings kept elsewhere. I read it through `getActivity()`, which is available both while the view is being created and in `onPause`.

To observe the page I use the PDF library's own `OnPageChangeListener`, attached to the same configuration chain. The alternative is to ask the view for its current page when the screen goes away, but then I would depend on the view having finished loading at that moment, and on converting its internal index if it counts differently from `defaultPage`. The callback reports page numbers counted from 1, which is the numbering `defaultPage` takes, so the value goes round without arithmetic. I make the listener a private field rather than have the fragment implement the interface, because no one outside has any reason to call it.

Writing happens in `onPause`, not in the callback. A reader flicking through the document can pass many pages in a few seconds, and only the last one matters. `onPause` is also the last point I can count on before the process may be killed, and a fragment passes through it on rotation and on replacement. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a fragment created immediately afterwards in the same process reads the new value without the main thread waiting for storage.

The awkward moment is a pause before the document has finished loading. No page callback has arrived by then, so whatever `myCurrentPage` holds is what gets stored. That is why `loadPDF` assigns it from the stored page before it starts the load: an early pause writes back the same number it has just read. If the field merely began at its default, rotating twice quickly could throw the reader from page 5 back to page 2.

With concrete values: on a first visit nothing is stored, `getInt` falls back to `DEFAULT_PAGE`, and the chain receives 2, the same as the present literal. Suppose the reader then swipes to page 5 and rotates. Under the present lines the next load gets 2 again. Under the new ones the callback sets `myCurrentPage` to 5, `onPause` stores 5, and the next load gets 5. Going backwards works the same way: a reader who swipes from 2 to 1 and leaves comes back to 1, where today they land on 2.

One case rests on the library. If a later release of the app bundles a shorter document, a remembered page could lie past its end. The view probably limits the requested page to the pages it has, but that still has to be checked against the library version in use. I don't add a check of my own, because the page count is not known until the document is open, and a second jump after loading would make the screen visibly move.

The rest of the chain keeps its values: the same asset, `showMinimap(false)`, `enableSwipe(true)` and `swipeVertical(true)`. The comment above the chain says the document opens on default page 2, which stops being the full story, so it has to describe the remembered page instead. The description at the top of the file should mention it as well. I do not remember zoom or the offset within a page, since the need is to find one's place again and the page number is enough for that.

A test should pin down four things. With empty preferences the screen opens on page 2. After a reported change to page 5 and a pause, a newly constructed fragment opens on page 5. With 5 stored, a pause before any page callback leaves 5 stored. Finally, on a device, the page opened should match the page that was left, which would expose any off-by-one between what the callback reports and what `defaultPage` accepts.

@@ -1,9 +1,12 @@
 /*
  * Displays the bundled asset "accomadation.pdf" in a PDFView. Each view creation inflates the
- * layout, finds the PDFView and loads the file into it.
+ * layout, finds the PDFView and loads the file into it, opened on the page the reader last had
+ * in front of them.
  */
 package com.soldedor.eotranscend.screens.accomodation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.utilities.alert.STProgressDialog;
 import com.soldedor.eotranscend.values.STCommonValues;
@@ -33,9 +37,24 @@
 	public static final Uri ACCOMODATION_URI = new Uri.Builder().scheme(
 			ACCOMODATION_SCHEME).authority(ACCOMODATION_AUTHORITY).build();
 
+	private static final String PAGE_PREFERENCES = "accomodation_details";
+	private static final String LAST_PAGE_KEY = "last_page";
+	// Page opened as long as no last page is stored. Pages count from 1.
+	private static final int DEFAULT_PAGE = 2;
+
 	private View myView = null;
 
 	private PDFView myPdfView;
+
+	private int myCurrentPage = DEFAULT_PAGE;
+
+	// Keeps myCurrentPage in step with the page in front of the reader.
+	private final OnPageChangeListener myPageChangeListener = new OnPageChangeListener() {
+		@Override
+		public void onPageChanged(int page, int pageCount) {
+			myCurrentPage = page;
+		}
+	};
 
 	private WebView myWebView;
 
@@ -79,14 +98,44 @@
 	}
 
 	private void loadPDF() {
-		// Loads the asset with the minimap hidden, opening on default page 2 with vertical swiping
-		// turned on.
+		// Set before loading, so that a pause during the load stores the same page again.
+		myCurrentPage = readLastPage();
+		// Loads the asset with the minimap hidden, opening on the page last read with vertical
+		// swiping turned on.
 		myPdfView
 				.fromAsset("accomadation.pdf")
 				.showMinimap(false)
-				.defaultPage(2).enableSwipe(true)
+				.defaultPage(myCurrentPage).enableSwipe(true)
 				.swipeVertical(true)
+				.onPageChange(myPageChangeListener)
 				.load();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeLastPage();
+	}
+
+	/**
+	 * Method to Read the Page the Reader last had open
+	 */
+	private int readLastPage() {
+		return getPagePreferences().getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Method to Store the current Page for the next Visit
+	 */
+	private void storeLastPage() {
+		getPagePreferences().edit()
+				.putInt(LAST_PAGE_KEY, myCurrentPage)
+				.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PAGE_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 
